Picking chapters for a custom mock test means tapping every checkbox one at a time. After searching, say for "heart", there is no way to tick all matching chapters at once, and no way to start over without unticking each card by hand. The chapter list needs bulk actions: tick everything currently shown, untick everything currently shown, and clear the whole selection. The next button and the checkboxes must stay in step with these actions. Chapters already ticked must not be counted twice, and existing single-tap behaviour must not change.

Today the only way to change the selection is the checkbox click listener inside the view holder. When the box becomes checked it appends the chapter at the clicked row to selectedItems and puts its id into selectedIds. When it becomes unchecked it removes the chapter from both. Then it sets nextButton enabled when selectedItems is not empty. There is no other entry point, so the screen hosting the list cannot offer "select all" or "clear" without reaching into the two collections itself and repeating that logic.

Doing that from outside would be fragile. The adapter keeps two parallel structures, a list that keeps the order chapters were picked in and a map used by onBindViewHolder to restore checkbox state. Any bulk action has to update both, refresh the next button and rebind the rows. If a caller forgot one of these steps, the checkboxes on screen would disagree with what RandomQuestionsLoader later reads from selectedItems. So the bulk actions belong in the adapter, next to the single-tap logic they share.

I plan to move the two halves of the click listener into small private helpers: one to tick a chapter and one to untick it. I will add a third helper that recomputes the next button state with the same condition as today, selectedItems.size() > 0. The click listener will call these helpers. Three public methods will also use them: tick all visible chapters, untick all visible chapters, and clear everything. Each bulk method ends with the button update and notifyDataSetChanged, because many rows change at once and their checkboxes are drawn from selectedIds during binding. I will also add a small query that reports whether every visible chapter is ticked, so the host can switch its label between "select all" and "clear".

The tick helper checks selectedIds.containsKey first and does nothing if the chapter is already picked. For a single tap this changes nothing. The box can only become checked when it was unchecked, and binding derives that state from selectedIds. For select-all the check matters. Without it, a chapter ticked earlier would be appended to selectedItems a second time. StartTestClickListener counts selectedItems.size() against its limits, and the loader would draw questions for that chapter twice. The untick helper keeps the existing removal. It removes from selectedItems by ChapterInfo equality and from selectedIds by id. visibleItems and allItems hold the same ChapterInfo objects, so probably equality by identity is enough there too.

I considered working on visibleItems versus allItems. "Select all" while a search is active should tick what the user sees, not chapters hidden by the filter. Otherwise typing "heart" and tapping select-all would silently pick every chapter in the book. So the tick-all and untick-all methods iterate visibleItems, and chapters outside the filter keep their state. A separate clear-everything method empties both collections outright. That is the "start over" action, and it is also correct when the filter hides some ticked chapters.

For example, suppose the search shows two chapters, A with id 3 and B with id 7, and A was ticked before. Today the user taps B and ends with selectedItems [A, B] and selectedIds {3, 7}. With tick-all the result is the same list, [A, B], in the same order. A is skipped by the containsKey check and B is appended, and the button is enabled. Untick-all on that view leaves both collections empty and disables the button. If a chapter C with id 9 was ticked before the search and is hidden by it, untick-all leaves [C] and {9}, and the button stays enabled. Clear-everything empties all of it.

Tick-all can push the count past what StartTestClickListener accepts: it rejects more than 15 chapters and fewer than two. I leave that check where it is. The existing dialog still catches an oversized selection when the user presses next, and the adapter should not second-guess a limit another class owns. An empty visible list after a search with no matches makes tick-all a no-op apart from the button refresh, which keeps the current state.

Comments need updating with the change. The header currently says checkbox clicks are what add or remove chapters, so it should mention the bulk actions. The selectedItems field gets a note that it is kept in tick order with no duplicates, because the loader iterates it in order. The selectedIds note should say it also guards against double selection. The comment about removal relying on ChapterInfo equality moves into the untick helper, where that removal now happens. The getAdapter helper in the view holder stays as it is.

Tests should pin down several cases. Tick-all on a filtered list adds only the visible chapters, in list order, and never duplicates an already ticked one. Untick-all leaves hidden chapters selected. Clear-everything empties both selectedItems and selectedIds. After each action, nextButton is enabled exactly when selectedItems is not empty. The all-visible query should return false on a partly ticked list, true after tick-all, and true for an empty visible list.

Callers that exist today keep working. RandomQuestionsLoader still reads selectedItems and the other public fields, StartTestClickListener still checks the size, and the fragment still constructs the adapter and drives the filter the same way. None of those signatures change.

@@ -2,7 +2,9 @@
  * Shows a searchable list of chapters as checkable cards and tracks which ones the user picks for
  * a new mock test. The filter rebuilds visibleItems from the full copy in allItems and records the
  * search text so binding can highlight it. Checkbox clicks add or remove chapters in both
- * selectedItems and selectedIds, and enable the next button while any remain. The next button goes
+ * selectedItems and selectedIds, and enable the next button while any remain. The bulk actions
+ * tick or untick every visible chapter, or clear the whole selection, through the same helpers.
+ * The next button goes
  * to StartTestClickListener, which can start RandomQuestionsLoader on another thread; that loader
  * reads each picked chapter through loadQuestions and reports back through handler.
  */
@@ -54,13 +56,17 @@
    * it changes the caller's list too.
    */
   public List<ChapterInfo> visibleItems;
+  /**
+   * Ticked chapters in the order they were ticked, without duplicates; bulk selection appends the
+   * visible chapters in list order and skips those already ticked.
+   */
   public List<ChapterInfo> selectedItems;
   public CreateMockTestViewModel viewModel;
   public Handler handler;
   public Button nextButton;
   /**
    * Ids of the ticked chapters; onBindViewHolder reads it to restore checkbox state after
-   * recycling or filtering.
+   * recycling or filtering, and ticking checks it so a chapter is never added twice.
    */
   public Map<Integer, Boolean> selectedIds;
   public Context context;
@@ -170,6 +176,68 @@
   }
 
   /**
+   * Ticks every chapter currently shown, so a filtered list can be picked in one step. Chapters
+   * hidden by the filter keep their state.
+   */
+  public void selectAllVisible() {
+    for (ChapterInfo info : visibleItems) {
+      selectChapter(info);
+    }
+    updateNextButton();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every chapter currently shown; chapters hidden by the filter stay ticked.
+   */
+  public void clearVisibleSelection() {
+    for (ChapterInfo info : visibleItems) {
+      deselectChapter(info);
+    }
+    updateNextButton();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every chapter, including those hidden by the current filter.
+   */
+  public void clearSelection() {
+    selectedItems.clear();
+    selectedIds.clear();
+    updateNextButton();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when every chapter currently shown is ticked, which includes an empty visible list.
+   */
+  public boolean areAllVisibleSelected() {
+    for (ChapterInfo info : visibleItems) {
+      if (!selectedIds.containsKey(info.id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void selectChapter(ChapterInfo info) {
+    if (!selectedIds.containsKey(info.id)) {
+      selectedItems.add(info);
+      selectedIds.put(info.id, true);
+    }
+  }
+
+  private void deselectChapter(ChapterInfo info) {
+    // remove relies on ChapterInfo equality, while selectedIds is keyed by id.
+    selectedItems.remove(info);
+    selectedIds.remove(info.id);
+  }
+
+  private void updateNextButton() {
+    nextButton.setEnabled(selectedItems.size() > 0);
+  }
+
+  /**
    * The checkbox listener reads the holder's current position at click time, so it
    * stays correct after rebinding.
    */
@@ -184,18 +252,16 @@
       binding.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // getAdapterPosition is read at click time, so the chapter matches the row on screen
+          // now, not the one at bind time.
+          ChapterInfo info = visibleItems.get(getAdapterPosition());
           if (((CheckBox) v).isChecked()) {
-            // getAdapterPosition is read at click time, so the chapter matches the row on screen
-            // now, not the one at bind time.
-            getAdapter().selectedItems.add(visibleItems.get(getAdapterPosition()));
-            getAdapter().selectedIds.put(visibleItems.get(getAdapterPosition()).id, true);
+            selectChapter(info);
           } else {
-            // remove relies on ChapterInfo equality, while selectedIds is keyed by id.
-            getAdapter().selectedItems.remove(visibleItems.get(getAdapterPosition()));
-            getAdapter().selectedIds.remove(visibleItems.get(getAdapterPosition()).id);
+            deselectChapter(info);
           }
 
-          nextButton.setEnabled(selectedItems.size() > 0);
+          updateNextButton();
         }
       });
     }
